EventDeDuplicator always remembers up to the same fixed number of message ids, MAX_MESSAGE_ID_SIZE. Code that creates one should be able to choose a different limit, because how far back a repeated push message can be recognised depends on it. A limit below one should be rejected with an IllegalArgumentException.

The limit must also hold for ids restored from PrefManager. Today a saved set larger than the limit is loaded whole and never shrinks to it. Only the most recent ids that fit should be restored, even under the default limit. Callers that pass only a context should keep today's limit.

The number of remembered ids decides how old a repeated push message can be and still be recognised. At present that number is tied to MAX_MESSAGE_ID_SIZE: the eviction check in isProcessed compares messageIds.size with it directly, and the constructor takes nothing but a context. There is no way to ask for a longer memory, or for a short one that a test can fill with a handful of ids.

Making the number selectable exposes a second weakness. The init block copies whatever PrefManager returns into a LinkedHashSet without looking at its size, and the eviction check is a plain if that removes one id before a new one goes in. A set that starts above the limit therefore loses one id and gains one each time, and stays above the limit. With a fixed limit this needs an oversized saved set to begin with. With a selectable limit it follows from simply choosing a smaller number than the one under which the ids were saved.

I add a second constructor parameter, maxMessageIdSize, which defaults to MAX_MESSAGE_ID_SIZE. EventReceiver builds its instance with EventDeDuplicator(context), and that call still compiles and still gets the present limit. I also put @JvmOverloads on the constructor, so that the one-argument form stays available to any Java code or already compiled code that uses it. MAX_MESSAGE_ID_SIZE keeps its name, since tests probably refer to it.

For the restored ids I considered turning the if in isProcessed into a loop that evicts until there is room. That would leave the set oversized until the first new id arrives, and repeated ids would meanwhile be matched against entries beyond the limit. Trimming in init is cleaner: the set never starts above the limit, so evicting a single id per new one remains sufficient and the eviction body can stay as it is. Only the bound in its condition changes, along with the comment that gives 100 as an example.

The ids to keep are the last ones in iteration order, because the first one in the set is the one evicted next. takeLast keeps the relative order of the survivors and returns everything when the saved set already fits, so a set within the limit is restored exactly as before. This relies on PrefManager handing the ids back in the order they were saved. That still has to be checked, but the present eviction after a restart depends on the same order, so trimming adds no new assumption.

Take a limit of 100 and a saved set m1 to m103. Under the present lines all 103 ids are loaded; a new id m104 evicts m1, and the set is back at 103. Under the new lines m4 to m103 are loaded, m104 evicts m4, and the set holds 100. The visible consequence is that m1, arriving again straight after a restart, counts as processed today and as new afterwards. That is what the limit means, but it does affect the default case too. With a limit of 3 and no context, the ids a, b, c and d leave b, c and d, so a is then treated as new.

A limit of zero or less makes no sense. With zero, the condition would be true for an empty set, and calling next() on its iterator would throw a NoSuchElementException far from the mistake. A require at the top of init reports the bad value where it is passed in. A limit of 1 is valid and remembers only the latest id.

Tests should pin down that the one-argument constructor still stops at MAX_MESSAGE_ID_SIZE, and that a small limit evicts the first id inserted. They should also check that an oversized saved set is cut to its last entries on construction, while one exactly at the limit is kept whole. Finally, 0 and -1 should both throw IllegalArgumentException. Most of these need only a null context; the restoring cases need a context with saved ids behind PrefManager.

@@ -1,7 +1,8 @@
 /*
  * Tracks recently seen message ids so that repeated push messages can be recognised. isProcessed
- * both checks an id and records it. The set is capped at MAX_MESSAGE_ID_SIZE, and when a Context
- * is given it is loaded from and saved back through PrefManager.
+ * both checks an id and records it. The set is capped at the limit given to the constructor, which
+ * is MAX_MESSAGE_ID_SIZE by default. When a Context is given the set is loaded from and saved back
+ * through PrefManager, and the limit applies to the loaded ids as well.
  */
 package com.sendbird.calls.internal.client
 
@@ -11,23 +12,34 @@
 import java.util.Collections
 import java.util.LinkedHashSet
 
-class EventDeDuplicator(private val context: Context?) {
+/**
+ * @param context used to load and save the ids, or null to keep them in memory only.
+ * @param maxMessageIdSize how many ids are remembered at most. Must be at least 1.
+ */
+class EventDeDuplicator @JvmOverloads constructor(
+    private val context: Context?,
+    private val maxMessageIdSize: Int = MAX_MESSAGE_ID_SIZE
+) {
     /**
      * A LinkedHashSet keeps insertion order, which decides which id is evicted first.
      */
     private val messageIds: MutableSet<String>
 
     init {
-        messageIds = if (context != null) {
+        require(maxMessageIdSize > 0) {
+            "maxMessageIdSize must be at least 1, but was $maxMessageIdSize"
+        }
+        val initialMessageIds = LinkedHashSet<String>()
+        // The context is null only for testing.
+        if (context != null) {
             val savedMessageIds = PrefManager.getInstance(context).messageIds
             if (savedMessageIds != null) {
-                Collections.synchronizedSet(
-                    LinkedHashSet<String>(savedMessageIds)
-                )
-            } else Collections.synchronizedSet(LinkedHashSet<String>())
-        } else {
-            Collections.synchronizedSet(LinkedHashSet<String>()) // For testing
+                // The ids may have been saved under a larger limit. The last ones are kept, since
+                // the first ones would be evicted next anyway.
+                initialMessageIds.addAll(savedMessageIds.toList().takeLast(maxMessageIdSize))
+            }
         }
+        messageIds = Collections.synchronizedSet(initialMessageIds)
     }
 
     internal fun getMessageIdsSize(): Int {
@@ -46,9 +58,10 @@
         if (messageIds.contains(messageId)) {
             result = true
         } else {
-            // Example: with 100 ids stored, a new id evicts the first one ever inserted and then
-            // brings the count back to 100.
-            if (messageIds.size >= MAX_MESSAGE_ID_SIZE) {
+            // Example: with a limit of 100 and 100 ids stored, a new id evicts the first one in the
+            // set and then brings the count back to 100. The set never starts above the limit, so
+            // evicting one id is enough.
+            if (messageIds.size >= maxMessageIdSize) {
                 val firstMessageId: String = messageIds.iterator().next()
                 if (messageIds.remove(firstMessageId)) {
                     Logger.v("[EventDeDuplicator] isProcessed() => RemovedFirstMessageId: $firstMessageId")
